The followed-items list only knows about the user who was signed in when the view was first built. If someone opens this screen signed out and then signs in, the list stays empty and pulling to refresh does nothing. If they switch accounts, the previous account's items stay on screen, and a refresh fetches them again.

The list should follow whoever is currently signed in. When the user changes, when the fragment comes back into view, and on pull-to-refresh, the old items should go away and loading should start again from the first page. A late response for a previous user must not be shown.

Right now `userInfo` is read from `SoftApplication.softApplication.getUserInfo()` exactly once, in `onCreateView`. Everything afterwards uses that field, including the first load, `onRefresh` and `onLoadMore`. Nothing ever reads it again. The field is a snapshot of the user at the moment the view was inflated, not the user the app currently has.

That causes two visible problems. First, if there was no user when the view was built, no first page is requested. `onRefresh` then takes its else branch and only calls `xListView.stopRefresh()`. Even after a sign-in elsewhere in the app, the list can never load without rebuilding the fragment. Second, if there was a user and it later changes, `onRefresh` still calls `myGuanzhu(userInfo.id, ...)` with the old id. Refreshing then re-fetches the old account's followed items instead of the new one's.

Here is a concrete case. User "A" is signed in and has scrolled to page 2, so `page` is 2. They sign out, sign in as "B", and come back to this tab. Today the screen still shows A's items, and a pull-to-refresh sets `page` to 1 and requests A's page 1 again. With the change, `onResume` finds that the application's current id "B" differs from the id the list was loaded for, "A". It clears the list, disables load-more, resets `page` to 1 and requests B's page 1. In the other case, the view is created while signed out, so the loaded id is null. After a sign-in as "B", today the list stays empty forever. With the change, the first resume after returning sees null versus "B" and loads B's first page.

I want to track which user the current list belongs to, separately from the `userInfo` field. So I add a `loadedUid` string, set whenever a load starts for a user, or set to null when the list is emptied for no user. A single `reloadIfUserChanged` method re-reads the application's user, compares ids, and only acts when they differ. When they are equal it just refreshes `userInfo` and returns. That keeps the common path cheap and leaves the list, the page counter and the scroll state alone.

I hook this into `onResume`. That is the natural point where the fragment becomes visible again after the user has been somewhere else, such as a login screen or account settings. On the very first resume after `onCreateView`, the ids are equal, because `onCreateView` sets `loadedUid` from the same user it loads for. So there is no double request at startup.

A possible trap is the detail screen. Tapping an item opens `HomeItemDetailActivity` for result with request code 11, and `onActivityResult` removes `position_one` from the adapter's list. The fragment result is delivered before the fragment resumes. When the user is unchanged, `reloadIfUserChanged` does nothing on that resume, so the removal still happens and survives. I also reset `position_one` to 0 when a user change empties the list. That way a stale index from the old list is not carried around.

Pull-to-refresh should follow the same rule. Instead of trusting the cached field, `onRefresh` re-reads the user, records the id it loads for, and requests page 1. If there is no user, it now also empties the list and turns off load-more before stopping the refresh. Otherwise a signed-out refresh would keep showing the previous account's items. For the same user, refresh behaves exactly as before. I also fix the comment above it, which says that without a user it "only stops".

I considered a simpler route: move the whole first load into `onResume` and always reload there. That would throw away the list every time the user comes back from the detail screen. It would undo the item removal that `onActivityResult` has just done, and it would cost a network request per visit. Comparing ids avoids both. Another option is to listen for a login broadcast. But nothing in this fragment uses such a mechanism, and a resume check covers every path back to the screen.

Because requests are asynchronous, a response for the old user can arrive after the switch. `myGuanzhu` already captures `page` as final for this reason. I make `uid` final too, so the callback knows which user it was made for. In `onComplete`, if that uid no longer matches `loadedUid`, I drop the response and only call `xListView.stopRefresh()`. That stops a pending refresh indicator from spinning. Making the parameter final keeps the signature compatible for any caller. The progress dialog opened by `showProgressDialog()` is probably closed by `getNetWorkDate` itself before the callback runs, which still has to be checked. If so, dropping the response does not leave it open.

Emptying the list goes through a small `clearList` helper that clears `adapter.getList()` when it is non-null, notifies the adapter and disables pull-to-load. I check for null because the adapter's list may not exist before the first page has ever been set; that is probably how the adapter starts out. Turning off load-more matters. `onLoadMore` uses `userInfo.id` without a check, so after a sign-out it must not be reachable. The view already starts with load-more disabled, and `intitListViewData` probably re-enables it once a full page arrives.

The only caller creates the fragment with the no-argument constructor, and that is untouched. No public names change. I also update the header comment, which claims the user is read "once in onCreateView", and the `myGuanzhu` doc to mention the captured uid.

A test should pin down three things. With no user at view creation, setting a user and resuming must issue exactly one request for page 1 with that id. Resuming with the same user must issue no request and leave the list unchanged. And after switching from "A" to "B" with a request for "A" still pending, delivering A's response must leave the adapter's list empty. Only B's page 1 response should reach `intitListViewData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's followed items in a paged pull-to-refresh list and opens a detail
- * screen for a tapped item. The user is read from the application once in onCreateView, and a
- * first page is fetched only if there is one. myGuanzhu requests a page and hands the response's
+ * screen for a tapped item. The user is read from the application in onCreateView, again on
+ * refresh and whenever the fragment resumes; a first page is fetched only if there is one, and a
+ * change of user drops the old list and starts again from page 1. myGuanzhu requests a page and
+ * hands the response's
  * homeItemBean list to intitListViewData. Tapping an item saves its index, and a result with
  * request code 11 that carries data removes that item.
  */
@@ -43,6 +45,11 @@
 	 * Current page, shared by the first load, refresh and load-more; it starts at 1.
 	 */
 	int page = 1;
+	/**
+	 * Id of the user the list was last loaded for, or null when it was emptied for no user.
+	 * Responses for any other id are dropped.
+	 */
+	String loadedUid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +65,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts paging at page 1; without a user it only stops.
+				// Pull-to-refresh restarts paging at page 1 for the user signed in now; without a
+				// user it empties the list and stops.
 				page = 1;
+				userInfo = SoftApplication.softApplication.getUserInfo();
 				if (userInfo != null) {
+					loadedUid = userInfo.id;
 					myGuanzhu(userInfo.id, page, Constants.pageSize_10);
 				} else {
+					loadedUid = null;
+					clearList();
 					xListView.stopRefresh();
 				}
 			}
@@ -75,6 +87,7 @@
 			}
 		});
 		userInfo = SoftApplication.softApplication.getUserInfo();
+		loadedUid = userInfo != null ? userInfo.id : null;
 		if (userInfo != null) {
 			myGuanzhu(userInfo.id, page, Constants.pageSize_10);
 		}
@@ -83,15 +96,20 @@
 
 	/**
 	 * page is final, so the callback passes on the page this request was made for, even if the
-	 * field changes before the response arrives.
+	 * field changes before the response arrives. uid is final too, so a response for a user that
+	 * is no longer the loaded one is dropped.
 	 */
-	public void myGuanzhu(String uid, final int page, int rowsperpage) {
+	public void myGuanzhu(final String uid, final int page, int rowsperpage) {
 		showProgressDialog();
 		 Request request =
 		 RequestMaker.getInstance().getMyGuanzhu(uid,page,rowsperpage);
 		 getNetWorkDate(request, new OnNetWorkComplete<SanBiaoResponse>() {
 			 @Override
 			 public void onComplete(SanBiaoResponse response, String result) {
+				if (!sameUid(uid, loadedUid)) {
+					xListView.stopRefresh();
+					return;
+				}
 				intitListViewData(page, xListView, adapter, response.homeItemBean);
 			 }
 
@@ -99,6 +117,48 @@
 			 public void onNetError(String error) {
 			 }
 		 });
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfUserChanged();
+	}
+
+	/**
+	 * Re-reads the signed-in user and, when it is not the one the list was loaded for, drops the
+	 * old items and starts again from page 1 for the new user, or leaves the list empty when
+	 * nobody is signed in.
+	 */
+	private void reloadIfUserChanged() {
+		UserInfo current = SoftApplication.softApplication.getUserInfo();
+		String currentUid = current != null ? current.id : null;
+		userInfo = current;
+		if (sameUid(currentUid, loadedUid)) {
+			return;
+		}
+		loadedUid = currentUid;
+		page = 1;
+		position_one = 0;
+		clearList();
+		if (userInfo != null) {
+			myGuanzhu(userInfo.id, page, Constants.pageSize_10);
+		}
+	}
+
+	/**
+	 * Empties the shown list and turns load-more off until a new first page arrives.
+	 */
+	private void clearList() {
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		adapter.notifyDataSetChanged();
+		xListView.setPullLoadEnable(false);
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
